The device-frame catalogue can only be fetched whole, so a screen that knows which model it wants, such as one restoring a saved choice, must scan the list itself or fall back to the first entry. Callers need one model looked up by its display name.

Today the only public entry point is screenFrameList(). It walks the parallel arrays and returns a fresh list of nine fully built entities: name, resolution text, image count, default image, variant ids and scale pair. The screen-frame activity starts from screenFrameList()[0]. A caller that already holds a model name, for instance one kept from an earlier session, has no direct way to get that model. It would have to repeat the name-matching loop itself. That loop belongs next to the switch statements that already key everything on the exact display name.

I want a public static lookup that takes a display name and returns the matching entity, or null when no model has that name. I build it on screenFrameList() rather than indexing the arrays again. That way the returned entity is assembled by exactly the same code as the list entries, including images() and scaleSize(), and cannot drift from them when a model is added. Nine entries make the full build trivial. Returning null is better than falling back to the first model: the caller can then choose its own default, such as index 0 as the activity does today, without being misled about whether the name was found.

The comparison is exact and case-sensitive, like the String switches. "iPhone X" finds the entity with phoneSize "1125*2436", phoneImgNum 2, scaleWidth 0.6208f and scaleHeight 0.764f. "iphone x" returns null. I call equals on the entity's own name, so a null argument simply matches nothing and gives null instead of throwing. Each call returns a new entity, just as screenFrameList() returns a new list, so callers may modify it freely.

The class header comment describes only the list builder, so it gains a sentence about the lookup. Tests should check that every name from screenFrameList() is found with equal fields, that an unknown or differently cased name gives null, and that null input gives null.

@@ -5,6 +5,8 @@
  * calls images() and scaleSize(), which look the same model up again by its display-name string
  * and attach the model's resource-id list and its scale pair. Nothing is read from disk or the
  * network, so adding a model means extending every array and both switch statements together.
+ * screenFrame(String) returns the single entry whose display name matches exactly, or null when
+ * no model carries that name.
  */
 package com.jaltevia.tool.utilstool;
 
@@ -134,6 +136,21 @@
     }
 
     /**
+     * Returns the catalogue entry whose display name equals phoneName exactly (case-sensitive, as
+     * in the switch statements), built the same way as the entries of screenFrameList(). Returns
+     * null when no model carries that name, including when phoneName is null.
+     */
+    public static ScreenFrameEntity screenFrame(String phoneName) {
+        ArrayList<ScreenFrameEntity> list = screenFrameList();
+        for (ScreenFrameEntity entity : list) {
+            if (entity.phoneName.equals(phoneName)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * No default branch: a name with no matching case leaves scaleWidth and scaleHeight at the
      * values ScreenFrameEntity starts with.
      */
